The channel's base class nests its decisions more deeply than they need to be, and this makes the simple rules hard to read. The constructor puts all of its setup inside an if and leaves the missing-host rejection at the bottom. The send method places its "not connected, do nothing" check inside the try block. setState spreads a single yes/no over five lines under a second level of nesting. I want these methods to read flat, in the same early-exit style that hasData and receive already use. Every result, exception and counter must stay exactly as it is.

The class has three places where the main path is wrapped in a condition instead of guarded by one. The constructor opens with `if (host != null)`, does all its setup inside that branch, and only reaches the real rule, that a host is required, in a trailing else that throws IllegalArgumentException. A reader has to go to the bottom of the method to learn that a null host is refused.

send has a different shape of the same problem. The try block holds the comment, the null and connection checks, and the actual send, so it looks as if the try is protecting the checks. Nothing in `data != null && connected && connection != null` can throw. Only `connection.send(data)` and the increment after it belong inside the try. hasData and receive right below already follow the cleaner pattern. They check `connection == null` first, return early, and keep that check out of the try.

setState first tests `state != this.state` and then, inside that branch, uses an if/else to assign `true` or `false` to `connected`. That if/else is just `state == CONNECTED` written out longhand. The comment above the method states the rule precisely: connected mirrors state == CONNECTED and changes only on a transition. The code can say it just as directly.

I am sticking to reshaping control flow and not changing what anything does. In the constructor I turn the condition around so that a null host throws at the top, followed by the unchanged list of assignments at one indent level. I keep the explicit assignments of false, null and 0 even though they equal Java's field defaults. Dropping them would be a separate cleanup, and the explicit list documents the starting state of a channel. The comment "A host is required." moves up to the guard it describes.

For send I pull the guard above the try as `data == null || !connected || connection == null` with an early return. That is the exact negation of the current condition, by De Morgan, so the cases that skip are the same ones. The try keeps the send and the `sendCount++` together, and the catch still catches Exception and calls stop(). I split the existing comment so each half sits next to the code it describes: the silent skip at the guard, and "any failure stops the channel" inside the try.

For setState I turn the outer test around into `if (state == this.state) return;`. After that the method assigns the field and sets `connected = (state == CONNECTED)`. The no-change case still leaves both fields alone, and the comment above stays accurate.

I considered going further and adding one shared helper for the "is there a usable connection" check. That would unify send's `connected && connection != null` with the `connection == null` tests in hasData and receive. But those conditions are not the same. hasData and receive only look at `connection`, while send also needs `connected`. Merging them would quietly change when hasData or receive act, and callers depend on them. NetworkSession reads `c.connected` itself before calling hasData and calls receive and send directly, so the current split is probably intentional. The catch clauses also differ: hasData catches only IOException, while send and receive catch Exception. A shared error handler would either widen what hasData swallows or need a parameter, and neither is simpler than the single `stop()` call each catch has now.

Edge cases need checking one by one. A null host still throws IllegalArgumentException before anything is assigned. That matters because `serviceName` and `mtu` are static and shared by all instances. Today a rejected construction never overwrites them, and with the guard first that still holds. Subclass constructors in BluetoothServer and BluetoothClient call this one, and they see the same outcome for both null and non-null hosts. For send, a null array, a channel with `connected` false, and a channel with a null connection all return without touching `sendCount` or calling stop(), just as they did when the whole condition was false inside the try.

Worked examples. With `state` at WAITING (3), a call to setState(CONNECTED) currently passes the inequality, sets `state` to 4, enters the inner if, and sets `connected` to true. After the change, the guard does not fire, `state` becomes 4, and `state == CONNECTED` gives true. If the state is then moved back to WAITING, both versions set `state` to 3 and `connected` to false. Calling setState(WAITING) a second time returns immediately in the new version and skips the outer branch in the old one, so nothing changes either way. For send(null) on a connected channel, the old code evaluates the condition inside the try to false and falls out. The new code returns at the guard. In both cases `sendCount` stays where it was.

A test should cover exactly these points. Constructing with a null host must throw IllegalArgumentException and leave the static `serviceName` and `mtu` as they were before. setState must toggle `connected` only when moving into or out of CONNECTED and must do nothing on a repeated state. send must skip without counting when data is null, when `connected` is false, or when there is no connection. A send that throws must still end in stop(). None of the public fields, method signatures or exceptions change, so BluetoothServer's setState calls and NetworkSession's use of restart, stop, hasData, receive and send compile and behave as before.

@@ -28,21 +28,20 @@
     public final static int CONNECTED = 4;
 
     public BluetoothChannel(ConnectionListener host, String serviceName, int mtu) {
-        if (host != null) {
-            this.host = host;
-            this.connected = false;
-            this.connection = null;
-            this.receiveMtu = 0;
-            this.transmitMtu = 0;
-            BluetoothChannel.serviceName = serviceName;
-            BluetoothChannel.mtu = mtu;
-            this.receiveCount = 0;
-            this.sendCount = 0;
-        }
-        else {
-            // A host is required.
+        // A host is required.
+        if (host == null) {
             throw new IllegalArgumentException();
         }
+
+        this.host = host;
+        this.connected = false;
+        this.connection = null;
+        this.receiveMtu = 0;
+        this.transmitMtu = 0;
+        BluetoothChannel.serviceName = serviceName;
+        BluetoothChannel.mtu = mtu;
+        this.receiveCount = 0;
+        this.sendCount = 0;
     }
 
     // Stops the channel and runs it again on a new thread.
@@ -60,12 +59,15 @@
     public abstract boolean isReady();
 
     public void send(byte[] data) {
+        // Skips silently unless connected.
+        if (data == null || !connected || connection == null) {
+            return;
+        }
+
         try {
-            // Skips silently unless connected. Any failure stops the channel.
-            if (data != null && connected && connection != null) {
-                connection.send(data);
-                sendCount++;
-            }
+            // Any failure stops the channel.
+            connection.send(data);
+            sendCount++;
         } catch (Exception ex) {
             stop();
         }
@@ -104,13 +106,10 @@
 
     public void setState(int state) {
         // connected mirrors state == CONNECTED and changes only on a transition.
-        if (state != this.state) {
-            this.state = state;
-            if (state == CONNECTED) {
-                connected = true;
-            } else {
-                connected = false;
-            }
+        if (state == this.state) {
+            return;
         }
+        this.state = state;
+        connected = (state == CONNECTED);
     }
 }
